Any section header in LabelList can be tapped to open or close the section, even when the section is not marked collapsible. Such a section loses its labels with no arrow to explain why. Only sections explicitly marked collapsible should react to taps; every other section should always show its labels, whatever its expanded flag says. For sections over 100 labels, the explanatory text should fold away with the labels instead of staying in a closed card. Screen readers should be able to tell whether a collapsible section is open, and to open or close it.

The header Row carries a clickable modifier with no condition on it, and its onClick always calls onCollapsingToggled with the index and the negated expanded flag. The arrow a few lines further down is drawn only when collapsible is explicitly true. So two parts of the same header disagree about what collapsible means: the arrow respects it, and the tap ignores it. This disagreement is the root of the problem.

Take the section at index 2 with collapsible false and expanded true. A tap on its title today calls onCollapsingToggled(2, false). If the caller passes back a section with expanded set to false, every AnimatedVisibility around its labels shrinks to nothing. The header shows no arrow, and with indication set to null there is no ripple either, so nothing tells the user that the labels can be brought back. Under the new lines the same tap calls nothing, and the labels stay.

Making the header inert is not enough by itself. A section can arrive with collapsible false or null and expanded false. Today its labels are hidden, and a tap opens them. If I removed the tap and changed nothing else, those labels would become unreachable. I therefore derive one value, isExpanded, which is true when the section is expanded or when it is not collapsible, and the visibility of the content follows that value.

I keep the reading of null that the arrow already uses: only an explicit true counts as collapsible. The alternative is to treat null as collapsible, but that would put an arrow on headers that have none now. With the stricter reading, the tap, the arrow and the content all follow the same isCollapsible value, so they cannot drift apart again.

The second inconsistency concerns sections with more than 100 labels. Their explanatory Text sits directly under the size check and does not look at expanded at all, while each label below it does. Take a collapsible section with 150 labels, 3 of them favourites and none of the others checked, and with expanded false. Today the card shows the header, then the text with 6.dp of bottom padding, and no labels. That padding is meant to keep the text close to the items below, but here there are none, so the card ends tightly under the sentence.

With the new lines, the collapsed card of those 150 labels shows only its header. The text is visible when isExpanded and hasTooManyLabels are both true, and it uses the same expandVertically and shrinkVertically transitions as the labels. When the section opens, the text and the 3 favourites grow in together. A plain condition around the text would be shorter, but the text would then jump in and out while the rows next to it animate.

The padding choice needs no special case for the collapsed state. It still asks whether anything is listed under the text, now by checking that listedLabels is empty. For a section over 100 labels, that is the same question as whether no label is favourite or checked. The 3 favourites give 6.dp, and 150 labels with no favourite and no checked label give 16.dp, exactly as now. Collapsing does not change the padding, so the text does not shift while it shrinks.

The two branches for long and short sections contain the same AnimatedVisibility and the same LabelItem call; only the set of labels they iterate over differs. Since the visibility condition has to change in both, I prefer to choose the labels once, before the card is built, and render them in a single loop. The limit keeps its strict comparison: 101 labels are filtered to the favourite or checked ones, and 100 labels are all listed in their given order.

One consequence of the single loop is worth knowing. When a section shrinks from 101 labels to 100, Compose no longer switches between two separate branches, so a row at a given position keeps its composition. Any state that LabelItem remembers probably stays with that position, as it already does when a label is deleted from the middle of a list. The text, for its part, shrinks away at that moment instead of vanishing. I see no reason to preserve the old reset.

Accessibility belongs to the same work, because the arrow is the only sign of the open or closed state and its contentDescription is null. A screen reader therefore gets a clickable title with no hint of what the click does. I add the standard collapse action to the header when the section is expanded and the expand action when it is closed. Compose passes these on to the platform, which supplies its own wording, so no new string resource is needed. The header also takes Role.Button.

Both semantic actions and the click share one onToggle lambda, so a screen reader and a finger report the same index and the same flipped flag. Inside the collapsible case, expanded and isExpanded are always equal, so negating sectionVal.expanded remains correct. The title of a non-collapsible section stays readable as ordinary text, but it no longer advertises an action that does nothing.

I considered keeping the clickable modifier and passing enabled as false for sections that are not collapsible. That would stop the callback, but accessibility services would then present the header as a disabled control, which suggests that it might become active later. Leaving the modifier off describes a fixed heading more honestly. The 16.dp padding is applied in both cases, so the header looks the same either way.

The signature of LabelList does not change, and each section remains a single lazy item, so a scroll position expressed as a section index keeps its meaning. What callers do notice is that onCollapsingToggled no longer fires for sections whose collapsible is false or null. A caller that wants such a section to open and close has to set collapsible to true, and the places that build sections should probably be checked for that. I also notice that isEditable is passed to isReadOnly, which reads as inverted, but I leave it alone because it has nothing to do with collapsing.

Tests should pin down the combinations of the two flags. With collapsible false or null, the labels are shown for either value of expanded, and a tap never reaches the callback. With collapsible true, a tap reports the index and the flipped flag, and the header exposes the collapse action when open and the expand action when closed. For long sections, a collapsed one with 150 labels shows no explanatory text, and an open one shows the text and only its favourite or checked labels. An open section with exactly 100 labels lists all of them without the text.

@@ -1,8 +1,10 @@
 /*
  * Renders sections of labels as a lazy scrolling list, each section a rounded card with a
- * clickable header and its labels below. The composable holds no expansion state: header taps
- * report the section index and the flipped expanded flag through onCollapsingToggled, and the
- * caller must pass back new sections for anything to change. Label edits and deletes go straight
+ * header and its labels below. Only a section whose collapsible flag is true can be opened and
+ * closed; any other section has an inert header and always shows its labels. The composable holds
+ * no expansion state: taps on a collapsible header report the section index and the flipped
+ * expanded flag through onCollapsingToggled, and the caller must pass back new sections for
+ * anything to change. Label edits and deletes go straight
  * to LabelItem callbacks, and lock state comes from comparing each label's customer number with
  * the one given.
  */
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +69,18 @@
         itemsIndexed(
             items = sections,
         ) { index: Int, sectionVal: LabelSection ->
+            // Only an explicit true makes a section collapsible; any other section ignores its
+            // expanded flag, since its header offers no way to open it.
+            val isCollapsible = sectionVal.collapsible == true
+            val isExpanded = sectionVal.expanded || !isCollapsible
+            // Above 100 labels only favourite or checked ones are listed; for example 150 labels
+            // with 3 favourites list 3 items, while exactly 100 labels list all 100 in order.
+            val hasTooManyLabels = sectionVal.labels.size > 100
+            val listedLabels = if (hasTooManyLabels) {
+                sectionVal.labels.filter { it.isFavourite || it.isChecked }
+            } else {
+                sectionVal.labels
+            }
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -71,21 +89,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Tapping anywhere on the header row toggles the section, even when it is not
-                // collapsible, and indication is null so no ripple shows.
-                Row(
-                    modifier = Modifier
+                // Tapping anywhere on the header row of a collapsible section toggles it, and
+                // indication is null so no ripple shows. The expand and collapse actions tell
+                // accessibility services the current state, which the arrow only shows visually.
+                val onToggle = { onCollapsingToggled(index, !sectionVal.expanded) }
+                val toggleModifier = if (isCollapsible) {
+                    Modifier
+                        .semantics {
+                            if (sectionVal.expanded) {
+                                collapse {
+                                    onToggle()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onToggle()
+                                    true
+                                }
+                            }
+                        }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                onCollapsingToggled(
-                                    index,
-                                    !sectionVal.expanded
-                                )
-                            },
+                            role = Role.Button,
+                            onClick = onToggle,
                         )
-                        .padding(16.dp),
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = toggleModifier.padding(16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -96,9 +129,8 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Only an explicit true shows the arrow, which points up while the section is
-                    // expanded.
-                    if (sectionVal.collapsible == true) {
+                    // The arrow points up while the section is expanded.
+                    if (isCollapsible) {
                         Icon(
                             imageVector =
                             if (sectionVal.expanded) {
@@ -111,10 +143,12 @@
                         )
                     }
                 }
-                // Above 100 labels only favourite or checked ones are listed, under an explanatory
-                // text; for example 150 labels with 3 favourites show the text and 3 items, while
-                // exactly 100 labels show all 100.
-                if (sectionVal.labels.size > 100) {
+                // The text explaining the shortened list opens and closes together with the labels.
+                AnimatedVisibility(
+                    visible = isExpanded && hasTooManyLabels,
+                    enter = expandVertically(),
+                    exit = shrinkVertically(),
+                ) {
                     // The condition is that no label is favourite or checked: with none, 16.dp
                     // bottom padding closes the card under the text, otherwise 6.dp keeps the text
                     // close to the items below.
@@ -124,9 +158,7 @@
                                 horizontal = 16.dp
                             )
                             .conditional(
-                                sectionVal.labels.none {
-                                    it.isFavourite || it.isChecked
-                                },
+                                listedLabels.isEmpty(),
                                 ifFalse = {
                                     padding(bottom = 6.dp)
                                 },
@@ -139,43 +171,23 @@
                         fontSize = 14.sp,
                         lineHeight = 16.sp,
                     )
-                    sectionVal.labels.filter {
-                        it.isFavourite || it.isChecked
-                    }.forEach { label ->
-                        AnimatedVisibility(
-                            visible = sectionVal.expanded,
-                            enter = expandVertically(),
-                            exit = shrinkVertically(),
-                        ) {
-                            // Each label gets its own AnimatedVisibility, so collapsing shrinks
-                            // every row and expanding grows each back; a label whose customer
-                            // number differs from the given one is locked, so a null
-                            // customerNumber locks every label that has one.
-                            LabelItem(
-                                label = label,
-                                onLabelChange = onLabelChange,
-                                onLabelDelete = onLabelDelete,
-                                isReadOnly = isEditable,
-                                isLocked = label.customerNumber != customerNumber,
-                            )
-                        }
-                    }
-                } else {
-                    // At 100 labels or fewer every label is listed in its given order.
-                    sectionVal.labels.forEach { label ->
-                        AnimatedVisibility(
-                            visible = sectionVal.expanded,
-                            enter = expandVertically(),
-                            exit = shrinkVertically(),
-                        ) {
-                            LabelItem(
-                                label = label,
-                                onLabelChange = onLabelChange,
-                                onLabelDelete = onLabelDelete,
-                                isReadOnly = isEditable,
-                                isLocked = label.customerNumber != customerNumber,
-                            )
-                        }
+                }
+                // Each label gets its own AnimatedVisibility, so collapsing shrinks every row and
+                // expanding grows each back; a label whose customer number differs from the given
+                // one is locked, so a null customerNumber locks every label that has one.
+                listedLabels.forEach { label ->
+                    AnimatedVisibility(
+                        visible = isExpanded,
+                        enter = expandVertically(),
+                        exit = shrinkVertically(),
+                    ) {
+                        LabelItem(
+                            label = label,
+                            onLabelChange = onLabelChange,
+                            onLabelDelete = onLabelDelete,
+                            isReadOnly = isEditable,
+                            isLocked = label.customerNumber != customerNumber,
+                        )
                     }
                 }
             }
